On the camera Wi-Fi password screen, the Save button and the keyboard's submit key follow different rules. Save is unavailable while the password is empty, but the keyboard key still sends the request with no password. While a change is in progress only a progress bar appears: the password can still be edited and sent again. Both ways of submitting should obey the same conditions, and the form should accept no input until the running request finishes. It must then be usable again, with the cursor back where it was, so a mistyped password is easy to correct.

The screen has two ways to submit, and they disagree. The save button is switched on or off in afterTextChanged, depending only on whether the password field holds text. The editor action listener on the same field calls changeCameraWiFi() straight away, with no condition, and returns false. So the rule that an empty password is not worth sending exists, but only as the appearance of one button.

The second gap is loading. The loadingState observer passes its value to the progress bar and does nothing else. Neither the field nor the button learns that a request is running. Any edit re-evaluates the button from the text alone, and the keyboard action never looks at anything, so a second request with a different password can go out while the first is still pending. With a camera changing networks, that leaves it unclear which password an eventual result belongs to.

Both gaps have one cause: nothing in the fragment answers the question "can this form be submitted now?". I want a single answer, made of two facts: the form is not locked by a running request, and the field is not empty. canSubmitPassword() holds that rule, refreshSaveButton() shows it on the button, and submitPassword() enforces it before calling changeCameraWiFi(). The button listener and the editor action both go through submitPassword(), so they cannot drift apart again.

A smaller option is to copy the empty check into the editor action listener. That fixes the first gap but leaves the loading one, and it puts the same condition in two places. Another option is to disable only the button while loading, but the next keystroke would enable it again through afterTextChanged, and the keyboard would still submit. I could also move the state into the view model, but the existing loadingState already carries what I need, and the lock is purely about the widgets on this screen.

Take an empty field and the keyboard action. Today changeCameraWiFi() runs and the request is built with password equal to "". With the new rule canSubmitPassword() is false, submitPassword() returns false, and no request is made. Now take "garden12" while a request is running, and suppose one more character is typed to give "garden123". Today afterTextChanged calls enabled(true) and the button can send it. With the lock the field is disabled, and even if the text changes from code, the button is given enabled(false).

The return value of the editor action needs thought. Today it is always false, which leaves the field's default handling in place. I keep that for an accepted submit. For a refused one I return true, so the action is consumed and the keyboard is not dismissed by the default handling of a Done key. Someone who presses the key on an empty field has to type next anyway, so taking the keyboard away would be a nuisance.

Locking the field has a side effect: a disabled view cannot keep focus. If the request fails, the user most likely wants to fix the password, and would have to tap the field again. So I note whether the field is focused at the moment of locking and request focus again on unlocking, but only in that case. If the field was not focused, I leave focus alone. I do not force the keyboard open, since an error alert may well be on screen at that point.

Unlocking must be at least as reliable as hiding the progress bar, otherwise a failure leaves a dead form. The bar is hidden in two places: the loadingState observer and closeLoader(). Both therefore go through lockPasswordForm(), which drives the bar, the field and the button together. It sets the bar on every call, and skips the rest when the lock state is already the requested one, so being told twice that loading has ended does not request focus a second time.

The lock flags live in the fragment, which can outlast its view. If the view is destroyed while a request runs and a new one is created, the new field starts enabled while the flag would still say locked, and the early exit would then skip disabling it. Resetting both flags at the start of initView avoids that, and the loadingState observer locks the new form again if it delivers true. Calling refreshSaveButton() there also gives the button a correct state before the first keystroke, instead of depending on what the layout declares.

One thing still has to be checked in the view model: loadingState should go back to false when a request fails, even on paths that end in closeLoader(). If it stayed at true, a recreated view would receive that value again and lock itself, where today it would merely show a stale progress bar. There is also a short interval between calling the view model and its first true; it probably sets the state at once, but if it does so later, two very quick submits could both pass. I prefer not to lock ahead of it, because if loading never starts nothing would unlock the form.

The request itself does not change. changeCameraWiFi() still reads the password at the moment it runs and sends the same camera id, SSID and protection values. A password made only of spaces still counts as text, as it does for the button today. I add no minimum length, because the right limit depends on the protection type, and I would be guessing how those values are written.

A UI test with a fake view model should pin down a few things. The keyboard action on an empty field sends nothing, and on "garden12" sends exactly one request carrying that text. Emitting true disables the field and the button and shows the bar; emitting false, or calling closeLoader(), reverses all three, keeps the typed text, and returns focus only if the field had it. Recreating the view while loading is true should give a locked form again, and clearing the field afterwards should still leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering the password of a camera's Wi-Fi network and sends the change request
  * through the view model. The camera id, SSID and protection type come from navigation arguments,
- * and the password comes from the input field. The view model's loading state shows or hides the
- * progress bar. Its result either pops this screen off the back stack or shows an error alert.
+ * and the password comes from the input field. While the view model reports loading, the progress
+ * bar is visible and the form is locked, so it takes neither typing nor a second submit. The
+ * result either pops this screen off the back stack or shows an error alert.
  */
 package com.jalbemex.office.ui.fragments.cameraWiFi.changeCameraWiFi
 
@@ -31,11 +32,23 @@
     override val binding: FragmentChangeCameraWiFiBinding by viewBinding(FragmentChangeCameraWiFiBinding::bind)
     private val args: ChangeCameraWiFiFragmentArgs by navArgs()
 
+    // True while a change request is running and the form must not be used.
+    private var isPasswordFormLocked = false
+
+    // Whether the password field was focused when the form was locked. A disabled view loses its
+    // focus, so it has to be handed back once the form is unlocked.
+    private var returnFocusToPassword = false
+
     override fun FragmentChangeCameraWiFiBinding.initView(
         view: View,
         savedInstanceState: Bundle?
     ) {
         visibleBottomNavigation(false)
+        // The fragment can outlive its view, so every new view starts with an unlocked form. The
+        // loading state observed below locks it again if a request is still running.
+        isPasswordFormLocked = false
+        returnFocusToPassword = false
+        refreshSaveButton()
         // The title shows the SSID passed in the navigation arguments, formatted into a string
         // resource.
         binding.nameNetwork.setText(getString(R.string.change_wi_fi_authentication, args.ssid))
@@ -48,23 +61,21 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The save button stays enabled only while the password field holds text, so a
-                // null or empty value disables it after every edit.
-                binding.saveButton.enabled(!(s.isNullOrEmpty()))
+                refreshSaveButton()
             }
 
         })
-        // The keyboard's editor action submits as well. Returning false leaves the field's default
-        // handling of the action in place.
+        // The keyboard's editor action submits under the same conditions as the save button. An
+        // accepted submit returns false, which leaves the field's default handling in place. A
+        // refused one is consumed, so the keyboard stays open for typing.
         binding.passwordInputText.setOnEditorActionListener { _, _, _ ->
-            changeCameraWiFi()
-            false
+            !submitPassword()
         }
         binding.saveButton.setOnSingleClickListener {
-            changeCameraWiFi()
+            submitPassword()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
-            binding.progressBar.visibleOrGone(it)
+            lockPasswordForm(it)
         }
         // Only non-null results reach this block.
         viewModel.stateChangeWiFi.nonNullObserve(viewLifecycleOwner) {
@@ -96,6 +107,42 @@
         )
     }
 
+    /**
+     * The form can be submitted only while no request is running and the password field holds text.
+     */
+    private fun canSubmitPassword(): Boolean =
+        !isPasswordFormLocked && !binding.passwordInputText.text.isNullOrEmpty()
+
+    private fun refreshSaveButton() {
+        binding.saveButton.enabled(canSubmitPassword())
+    }
+
+    /**
+     * Sends the request if the form allows it. Returns whether the request was sent.
+     */
+    private fun submitPassword(): Boolean {
+        if (!canSubmitPassword()) return false
+        changeCameraWiFi()
+        return true
+    }
+
+    /**
+     * Keeps the progress bar, the password field and the save button in step with the request.
+     */
+    private fun lockPasswordForm(locked: Boolean) {
+        binding.progressBar.visibleOrGone(locked)
+        if (locked == isPasswordFormLocked) return
+        isPasswordFormLocked = locked
+        if (locked) {
+            returnFocusToPassword = binding.passwordInputText.isFocused
+        }
+        binding.passwordInputText.isEnabled = !locked
+        refreshSaveButton()
+        if (!locked && returnFocusToPassword) {
+            binding.passwordInputText.requestFocus()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The soft keyboard is hidden through the root view once the view is being torn down.
@@ -104,9 +151,9 @@
 
     override fun closeLoader() {
         super.closeLoader()
-        // This screen's own progress bar is hidden in addition to whatever the base class does
-        // when closing the loader.
-        binding.progressBar.visibleOrGone(false)
+        // This screen's own progress bar is hidden and its form unlocked in addition to whatever
+        // the base class does when closing the loader.
+        lockPasswordForm(false)
     }
 
     private fun createAlert() {
